The tenant-isolation tests check what each tenant sees by searching the raw JSON text of the item list for a name. That is substring matching. If a name such as acme-4711 is a prefix of a longer name left by an earlier run, such as acme-47110, the check passes even when the new row never arrived. The nanoTime suffix is meant to rule that out, and today it does not. The failed-request test also never confirms that its item is really in acme's data, so its thread check can pass without proving anything. Both tests should compare whole item names.

Today eachTenantSeesOnlyItsOwnRows reads the body of GET /items for each tenant as a String. It asserts that the text contains one name and does not contain the other. AssertJ's contains on a String is a substring test, so any longer name in the same body that starts with the wanted name satisfies it. The comment above the names says the nanoTime suffix keeps rows from earlier runs from satisfying the checks. That holds only if names are compared whole, and the text search does not compare them whole.

Here is an example. Suppose an earlier run left acme-47110 in acme's schema, and this run picks acmeItem as acme-4711. Acme's body then holds something like "name":"acme-47110". The present check passes on it even if the new row was lost. The POST returned 200, but nothing shows it landed. With whole-name comparison, acme's list is ["acme-47110"]. It does not contain acme-4711, and the test fails as it should. When the row is there, the list is ["acme-47110", "acme-4711"] and the check passes. The doesNotContain side can go wrong the same way in principle, because a prefix match anywhere in the body counts. Comparing list elements removes both problems.

The cause is the decision to avoid mapping Item, which the comment spells out. I want to keep that decision. The test should not depend on how Item is built or deserialised, and the repository check already reads item.name directly. So I will pull the names out of the raw JSON with a small regular expression on the "name" field and compare the resulting List<String> with contains and doesNotContain. Those compare whole elements. I allow optional whitespace around the colon so a pretty-printed body still parses. Item probably serialises its name field under the key "name", since the repository check reads item.name. If it did not, the list would come back empty, and contains would fail loudly rather than pass silently. That is the failure I want.

I could instead search for the name wrapped in double quotes. That stops the prefix problem with less code. But it still matches the name under any key, and the check stays a text search. A list of names states the intent directly: this tenant's items are exactly these names. It also lets the failed-request test reuse the same helper. The helper, itemNames, goes through the existing exchange method, so the TenantId header and the 200 assertion still apply to every list read. A failed list call still stops the test at once. A null body yields an empty list, which again makes contains fail.

The second weakness is in failedRequestLeavesNoTenantOnItsThread. It saves an item for acme and then sends a POST through MockMvc with no name, which fails. Then it asserts that findAll on this thread does not see the item. The only evidence that the item exists in acme's schema is the 200 from the save. If the row were lost or never committed, noneMatch would pass trivially. The test would then say nothing about whether the filter cleans up. To prevent that, the test will first confirm, through the same whole-name list, that acme sees the item before the failing request runs. The later absence from the public schema then comes from tenant routing and not from a missing row.

That extra read uses the TestRestTemplate, which is served on a server thread and not on the test thread. So it cannot itself leave a tenant on the thread where findAll runs. The ordering matters: the confirmation comes before the MockMvc call, so the MockMvc request stays the last thing to touch this thread before findAll. The comment about MockMvc running on this thread stays true.

The other checks stay as they are. The public-schema check with item.name.equals was already exact. The output check for "threw exception" is untouched. requestWithoutTenantIdIsRejected needs nothing here. No assertion is loosened. The two list assertions in the first test keep their meaning and only lose the false positives. The comment above them, which says the checks use raw JSON text, becomes half wrong. I will reword it to say the names are read from the raw text and compared whole.

The subclasses, ExampleApplicationTest and LegacyApplicationTest, only extend this class and inherit its tests. The new helper and the pattern constant are private, so both applications simply run the stricter checks. Nothing they rely on is renamed. The new code needs java.util ArrayList and List and java.util.regex Matcher and Pattern. These are standard library imports, and I will place them between the static imports and the org imports.

Some edge cases matter. The names the tests create are a prefix, a hyphen and digits, so they hold no quotes or escapes, and the character class stopping at a double quote reads them whole. Names left from earlier runs come from the same tests and look the same. A body holding an error object instead of a list cannot reach the helper, because exchange has already asserted 200. If a tenant has no items, the pattern finds nothing and the list is empty. That is correct, and the contains checks would fail on it.

Once this is in place, the tests should pin down three things. A tenant's list holds the exact name just saved. It never holds the other tenant's exact name. In the failed-request case, the item is confirmed in acme's data before the thread check runs. Against a correct application all of this still passes. Against a lost save, or a prefix collision with an old row, it now fails where before it passed.

@@ -8,6 +8,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -29,6 +34,11 @@
 @ExtendWith(OutputCaptureExtension.class)
 @AutoConfigureMockMvc
 abstract class TenantIsolationTest {
+    /**
+     * Finds the value of each "name" field in the raw JSON text of an item list.
+     */
+    private static final Pattern NAME_FIELD = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"");
+
     @Autowired
     TestRestTemplate restTemplate;
     @Autowired
@@ -45,9 +55,10 @@
         exchange("acme", HttpMethod.POST, "/items?name=" + acmeItem);
         exchange("beta", HttpMethod.POST, "/items?name=" + betaItem);
 
-        // Checks the raw JSON text of the response, which needs no mapping of Item.
-        assertThat(exchange("acme", HttpMethod.GET, "/items").getBody()).contains(acmeItem).doesNotContain(betaItem);
-        assertThat(exchange("beta", HttpMethod.GET, "/items").getBody()).contains(betaItem).doesNotContain(acmeItem);
+        // Reads the names from the raw JSON text of the response, which needs no mapping of Item,
+        // and compares whole names, so a longer name that starts with the same text cannot match.
+        assertThat(itemNames("acme")).contains(acmeItem).doesNotContain(betaItem);
+        assertThat(itemNames("beta")).contains(betaItem).doesNotContain(acmeItem);
         // Work outside a request uses the public schema.
         assertThat(itemRepository.findAll()).noneMatch(item -> item.name.equals(acmeItem) || item.name.equals(betaItem));
         // Fails on errors that were only logged, even when every response still came back 200.
@@ -58,6 +69,9 @@
     void failedRequestLeavesNoTenantOnItsThread() throws Exception {
         String acmeItem = "acme-" + System.nanoTime();
         exchange("acme", HttpMethod.POST, "/items?name=" + acmeItem);
+        // The row must be in acme's schema; otherwise the check below would pass even if no
+        // tenant had ever been set on this thread.
+        assertThat(itemNames("acme")).contains(acmeItem);
         // Served on this thread; the handler fails on the missing name.
         mockMvc.perform(post("/items").header("TenantId", "acme")).andExpect(status().isBadRequest());
 
@@ -87,4 +101,21 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         return response;
     }
+
+    /**
+     * Lists the names of the tenant's items, read from the raw JSON text of the response. An empty
+     * body or one without name fields gives an empty list, so checks that expect a name fail.
+     */
+    private List<String> itemNames(String tenantId) {
+        String body = exchange(tenantId, HttpMethod.GET, "/items").getBody();
+        List<String> names = new ArrayList<>();
+        if (body == null) {
+            return names;
+        }
+        Matcher matcher = NAME_FIELD.matcher(body);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
